A bank can report itself as the default laundry bank even though it is not a bank of the laundry at all. When a bank loses its laundry role, it still claims to be the default, and if it gets the role back later, the old default status returns unasked. Only a bank of the laundry should ever count as the default one, and losing that role should end the default status for good until it is chosen again. Code that fills in the two settings in either order must keep working, and the laundry's account number should be left alone.

The class keeps laundryBank and defaultLaundryBank as two independent booleans. setLaundryBank assigns only its own field, setDefaultLaundryBank assigns only its own, and isDefaultLaundryBank hands back the stored value without looking at the other one. The comment on the field even says that nothing requires laundryBank to be true as well. But the default is a choice among the laundry's banks, so a bank that is the default without being one of them is a contradiction that the object accepts and passes on.

The easiest way to get there is an ordinary change of mind. Take a bank with both flags true and call setLaundryBank(false). Today isLaundryBank gives false while isDefaultLaundryBank still gives true. Call setLaundryBank(true) afterwards and the bank is the default again, although nobody has chosen it a second time. With the new behaviour the first call makes isDefaultLaundryBank give false, and after the second call it is still false until setDefaultLaundryBank(true) is called.

The contradiction can also arrive from the other side. On a new object, setLaundryBank(false) followed by setDefaultLaundryBank(true) makes isDefaultLaundryBank return true today. The persistence class does its loading in just that sequence, the laundry flag first and the default flag straight after, each true when the column holds "Y". A row with "N" and "Y" therefore yields a default bank outside the laundry. That is why clearing the default in setLaundryBank is not enough alone: the later setter would put the flag right back. The getter has to require both flags, and then such a row reads as not being the default.

I considered making setDefaultLaundryBank refuse or ignore true while laundryBank is false. That would make the result depend on call order: a caller that sets the default first and the laundry role second would lose the choice without notice, or get an exception it does not get today. I also considered letting setDefaultLaundryBank(true) switch laundryBank on, but this would promote a bank to the laundry as a side effect, which is worse than the contradiction. Keeping that setter a plain assignment and deciding in the getter avoids both. Setting default true and then laundry true on a new object still gives a default bank, as it does now.

The getter by itself would nearly do, but the stored flag would stay true behind it, and the bank would become the default again when the role returned. So setLaundryBank(false) also resets the field. Passing false to a bank that never had the role clears a pending default too, which I find right: the caller has just said that the bank is not one of the laundry's. One sequence remains where a choice waits: laundry false, default true, then laundry true ends as the default. That follows from supporting either order, and the choice was made after the role was taken away.

I leave laundryBankAccount alone. It would be tempting to blank it in the same step, but the persistence class writes getLaundryBankAccount straight into its statement, so a cleared value would probably wipe a stored account number on the next save. The contradiction I am fixing concerns only the two flags. Limiting the default to one bank in the whole system is also not something a single object can decide, so the comment on the field keeps saying that.

What callers notice is narrow. When both flags are true, or the default flag is false, isDefaultLaundryBank answers as before, and isLaundryBank always does. The persistence class branches on !isDefaultLaundryBank(), so for a contradictory bank it now takes that branch; I expect this to be the wanted result, but what the branch does should still be checked. The comments need to follow as well: the file header says that no check happens here, and the field comment denies the very link I am adding.

A test should pin down the four flag combinations in both setter orders, with the default reported only when both are true. It should also cover taking the role away and giving it back, expecting false until the default is set again, and confirm that laundryBankAccount survives setLaundryBank(false).

@@ -1,8 +1,9 @@
 /*
  * Holds a bank's data as stored values: codes, description, address, country, IBAN number and
  * three flags. Both constructors call fillDefaultValues, which nulls every reference and string
- * and sets all flags false. No check happens here: the eleven-proof flag is only stored, and the
- * IBAN and account strings are not validated.
+ * and sets all flags false. The two laundry bank flags are tied: only a bank of the laundry is
+ * ever reported as the default one. Nothing else is checked here: the eleven-proof flag is only
+ * stored, and the IBAN and account strings are not validated.
  */
 package obvatia.bl.billing;
 
@@ -13,7 +14,8 @@
 /**
  * A bank: its identification code (and the internal one), description, address, country and IBAN
  * number, whether its account numbers pass the eleven test, and whether it is a bank of the
- * laundry (with the laundry's account there) and the default one.
+ * laundry (with the laundry's account there) and the default one, which only a bank of the
+ * laundry can be.
  */
 public class BankInstitution extends PersistentObject {
 
@@ -34,8 +36,8 @@
 	private String laundryBankAccount;
 	private boolean laundryBank;
 	/**
-	 * A plain flag per bank; nothing in this class limits it to one bank or requires laundryBank
-	 * to be true as well.
+	 * The choice as it was last set; it only counts while laundryBank is true as well, so read it
+	 * through isDefaultLaundryBank. Nothing in this class limits it to one bank.
 	 */
 	private boolean defaultLaundryBank;
 	private String ibanno;
@@ -121,14 +123,28 @@
 		return laundryBank;
 	}
 
+	/**
+	 * Taking the laundry role away ends the default status too, so that a bank which gets the role
+	 * back later is not the default again without being chosen. The laundry's account is kept.
+	 */
 	public void setLaundryBank(boolean laundryBank) {
 		this.laundryBank = laundryBank;
+		if (!laundryBank) {
+			defaultLaundryBank = false;
+		}
 	}
 
+	/**
+	 * True only for a bank of the laundry, whatever was passed to setDefaultLaundryBank.
+	 */
 	public boolean isDefaultLaundryBank() {
-		return defaultLaundryBank;
+		return laundryBank && defaultLaundryBank;
 	}
 
+	/**
+	 * Stores the choice without looking at laundryBank, so that a caller may switch the two flags
+	 * on in either order.
+	 */
 	public void setDefaultLaundryBank(boolean defaultLaundryBank) {
 		this.defaultLaundryBank = defaultLaundryBank;
 	}
